A live location share can only run or be stopped. Someone who wants a short stretch of privacy has to end the share and later start a new one, which loses the original end time. Let a running share be paused for one room, either until it is resumed or for a given number of minutes. While paused, the room gets no location updates, but the share stays active and still ends on time. Other rooms are unaffected. The UI must be able to observe which rooms are paused and until when. Starting or stopping a share in a room ends its pause.

Today a share has two states. It is either in `shares`, in which case `onLocationUpdate` considers it for every fix, or it is gone. The loop over `shares.value` takes each `roomId` and goes straight to looking up the last sent location, so nothing between those two steps lets a user hold one room back. The only tool left is `stopShare`, and the UI offers exactly that, for one room or for all rooms of a user.

Stopping is a poor substitute for a pause. `stopShare` takes the room out of `sharesFlow`, cancels its expiry job, forgets when and what was last sent, and finally calls `stopLiveLocationShare` on the room. Coming back means a new `startLiveLocationShare` with a new duration, so a share with 40 minutes left cannot simply go on. The other people in the room probably also see one share end and another begin, when the user only wanted ten quiet minutes.

So I want a third state, paused, that leaves the share itself alone. The natural place to enforce it is the top of the loop in `onLocationUpdate`, because that is where the decision to send is made for each room. Skipping there also means that a paused room never asks for a delayed re-check. I do not want to refuse inside `sendLocationToRoom` instead: its `false` result means that the send failed, so the caller would probably keep retrying a room that is held back on purpose.

The paused state needs a home. Adding a field to `OwnLiveShare` would touch a class that other code uses, and it would raise the question of whether the field belongs in the stored shares. I prefer a separate `pausedShares` flow that maps a room id to the time at which it resumes by itself, or to null when the pause has no set end. The UI can collect it in the same way as `shares` and show either "paused" or "paused until". The stored format stays as it is, and a pause does not survive a process restart.

`pauseShare` takes the room and an optional `durationMinutes`, the same unit that `startShare` uses. It returns at once if the room has no active share, so a late tap on a share that has just expired leaves no entry behind. Calling it again replaces the earlier pause, including its resume job, so a 15 minute pause can become an open-ended one or the other way round. It does not suspend, because it only changes local state and launches a job.

A timed pause runs a job in `scope`, next to the existing expiry jobs in `shareJobs`. That job has to take itself out of `resumeJobs` before it calls `resumeShare`. `resumeShare` clears the pause, and clearing cancels whatever job is registered for the room, so without this step the job would cancel itself just before the location goes out.

The delay in that job may fire late, for example after the device has slept. For that reason the loop does not treat every entry in `pausedShares` as a reason to skip. If the resume time is not null and is no longer after `now`, the pause is cleared and the room goes through the normal checks with the fix at hand. A room therefore resumes on the first fix after its resume time, even when its job has not run yet.

Some values make this concrete. Suppose a room is paused for 15 minutes when the clock reads 1,000,000 ms, so its entry is 1,900,000. A fix at 1,300,000 is considered for sending under the present code, which has no notion of a pause. Under the new code, 1,900,000 is greater than 1,300,000, so the loop moves on to the next room. A fix at 1,900,000 exactly clears the pause and is considered again. With an open-ended pause the entry is null, and every fix is skipped until someone resumes the share.

On resume I keep the room's entries in `lastSentLocations` and `lastUpdateMillis`. `startShare` clears them so that the next fix goes out at once, but doing the same here would let someone bypass the throttle by tapping pause and resume repeatedly. `resumeShare` passes `lastLocation` to `onLocationUpdate`, so a room whose owner has moved during the pause can get an update without waiting for the next fix, while the usual checks still apply. The comment on `lastLocation` lists when the fix is reused, so it has to mention this case too.

Two existing paths must also end a pause. Starting again in a room replaces its old share, and a user who has just started one expects it to send, so `startShare` clears the pause after the server call has succeeded; if that call throws, the old share and its pause stay as they were. `stopShare` clears it as well, otherwise the flow would list a room without a share and the resume job would fire for nothing. This also covers a pause that is longer than the time left, since expiry goes through `stopShare`.

I leave the location listener and the foreground service running while rooms are paused, even when all of them are. Releasing the listener would save some battery, but it would leave `lastLocation` out of date at the very moment of resuming, and registration would have to work from a second place. A send that is already under way when the user pauses may still complete. The paused set is read again for each room, though, so a pause made while an earlier room is being sent to takes effect for the rooms after it.

Tests should pin down that a paused room gets no send while a second room still does, and that `shares` keeps the paused share with the same `endsAt`. They should check that a fix at or after the resume time sends again, that an open-ended pause holds until `resumeShare`, and that pausing a room without a share leaves `pausedShares` empty. Both `startShare` and `stopShare` should leave no entry for the room, and a pause that has been replaced must not resume at its old time.

@@ -5,7 +5,9 @@
  * location fix goes through onLocationUpdate, which decides for each room whether to send it, and
  * then through sendLocationToRoom, which records when it tried and what it last sent. All state
  * lives in this singleton, its coroutines run on the main dispatcher, and shares are also written
- * to preferences so that endSharesForUser can stop stored shares of an account.
+ * to preferences so that endSharesForUser can stop stored shares of an account. pauseShare holds
+ * back the updates of one room without ending its share, and resumeShare lets them go on; pauses
+ * are kept in memory only.
  */
 package app.location
 
@@ -55,14 +57,24 @@
      * For each room, the expiry job that stops the share at its end time.
      */
     private val shareJobs = mutableMapOf<String, Job>()
+    private val pausedSharesFlow = MutableStateFlow<Map<String, Long?>>(emptyMap())
+    /**
+     * Rooms whose share is paused, each with the time at which it resumes by itself, or null if
+     * the pause has no set end.
+     */
+    val pausedShares: StateFlow<Map<String, Long?>> = pausedSharesFlow.asStateFlow()
+    /**
+     * For each room paused for a set time, the job that resumes it.
+     */
+    private val resumeJobs = mutableMapOf<String, Job>()
     private var ownerUserId: String? = null
     /** The account whose shares are running, if any. */
     val activeUserId: String? get() = ownerUserId
     private var appContext: Context? = null
     private var locationListener: LocationUpdateListener? = null
     /**
-     * Most recent fix; it is reused when a share starts and when a delayed re-check fires, and
-     * cleared when the last share stops.
+     * Most recent fix; it is reused when a share starts or resumes and when a delayed re-check
+     * fires, and cleared when the last share stops.
      */
     var lastLocation: Location? = null
     /**
@@ -134,6 +146,13 @@
         var schedule: Long? = null
         for (share in shares.value) {
             val roomId = share.roomId
+            // A paused room gets neither a send nor a re-check. The resume job can be late, so a
+            // pause whose time is up is ended here as well.
+            if (roomId in pausedShares.value) {
+                val resumesAt = pausedShares.value[roomId]
+                if (resumesAt == null || resumesAt > now) continue
+                clearPause(roomId)
+            }
             // This local name shadows the lastLocation field and holds the room's last sent fix
             // together with its send time.
             val lastLocation = lastSentLocations[roomId]
@@ -211,6 +230,8 @@
         room.startLiveLocationShare((durationMinutes * 60_000L).toULong())
         ownerUserId = session.userId
         roomsById[roomId] = room
+        // A newly started share is never paused, even if the one it replaces was.
+        clearPause(roomId)
         // Clearing the room's history lets the next fix be sent at once.
         lastSentLocations.remove(roomId)
         lastUpdateMillis.remove(roomId)
@@ -280,6 +301,8 @@
         if (shares.value.none { it.roomId == roomId }) return
         sharesFlow.value = shares.value.filterNot { it.roomId == roomId }
         appContext?.let { persistShares(it) }
+        // A pause ends together with its share.
+        clearPause(roomId)
         shareJobs.remove(roomId)?.cancel()
         lastSentLocations.remove(roomId)
         lastUpdateMillis.remove(roomId)
@@ -301,6 +324,44 @@
         // The server share is stopped after local state is cleared and its failure is ignored, so
         // the room is gone locally either way.
         runCatching { room?.stopLiveLocationShare() }
+    }
+
+    /**
+     * Holds back the location updates of one room while its share stays active and keeps its end
+     * time. With durationMinutes the room resumes by itself after that time; without it, the pause
+     * lasts until resumeShare is called or the share is stopped or started again.
+     */
+    fun pauseShare(roomId: String, durationMinutes: Int? = null) {
+        // Only an active share can be paused, so a late call leaves no entry behind.
+        if (shares.value.none { it.roomId == roomId }) return
+        // Pausing again replaces the earlier pause and its resume job.
+        resumeJobs.remove(roomId)?.cancel()
+        val resumesAt = durationMinutes?.let { it * 60_000L + System.currentTimeMillis() }
+        pausedSharesFlow.value = pausedShares.value + (roomId to resumesAt)
+        if (resumesAt == null) return
+        // The job removes itself from resumeJobs before calling resumeShare, so clearPause does not
+        // cancel the running job.
+        resumeJobs[roomId] = scope.launch {
+            delay(resumesAt - System.currentTimeMillis())
+            resumeJobs.remove(roomId)
+            resumeShare(roomId)
+        }
+    }
+
+    /**
+     * Ends the pause of one room and evaluates the last known fix right away.
+     */
+    suspend fun resumeShare(roomId: String) {
+        if (roomId !in pausedShares.value) return
+        // The room's send history is kept, so pausing and resuming quickly does not get around the
+        // throttle.
+        clearPause(roomId)
+        lastLocation?.let { onLocationUpdate(it) }
+    }
+
+    private fun clearPause(roomId: String) {
+        resumeJobs.remove(roomId)?.cancel()
+        pausedSharesFlow.value = pausedShares.value - roomId
     }
 
     suspend fun stopSharesOfUser(userId: String) {
